A page content block that has no content set hands out a different empty object each time its content is requested. Anything a caller fills in on that object silently disappears, because the next request returns another blank one. Please make the block hold on to the empty content it gives out, so that changes survive and repeated requests return the same object until other content is set. The getter must still never return null, and clearing the content must still lead to an empty one. It is fine that the printed form shows the kept object instead of null after the first request.

The weakness is in getContent. When the content field holds something, the method returns it, and a caller who modifies the result modifies the block. When the field is null, the method returns new Content() without storing it anywhere. The caller receives an object that looks just like the block's own content but has no link to the block. The comment in the else branch even admits that changes are lost and tells callers to use setContent if they want to keep one.

That is a trap rather than a convenience. The same call has two meanings depending on state the caller cannot easily see. With content set, getting it and changing it works; without content, the same two steps compile, run and do nothing. No exception or null points at the mistake, so the symptom would turn up later as a block that is unexpectedly blank.

A small example makes it concrete. I create a PageContent, call getContent twice and name the results a and b. Under the present lines a == b is false, and whatever I put into a is absent from b. With the getter storing what it creates, the first call fills the field, the second finds it non-null, and a == b is true. Anything put into a is then there for every later reader of the block.

So in getContent I check for null, assign a new Content to the field in that case, and return the field. The if/else with two returns collapses into one guard and one return. The promise that the getter never returns null stays, and a block whose content was set behaves exactly as now, since the guard is skipped and the same reference comes back.

I considered creating the empty object eagerly in the field declaration and having setContent swap null for a fresh one. It would make the getter a plain read, but every block would then construct a Content at birth, and the stream reader does new PageContent() and calls setContent when it reads the content, so that first object would often be thrown away. I would also have to check whether Content's constructor builds page contents itself, because eager creation on both sides could recurse. Creating on demand keeps the moment of construction where it is today, inside getContent.

The other option is a second field that holds only the empty stand-in, leaving content null. That would keep the printed form unchanged, but at a price: once somebody fills in the stand-in, toString would still claim there is no content while getContent returns some. One field with one meaning is easier to reason about, so I accept that the printed form follows the field.

That is the one visible side effect. toString prints the raw fields, so for a block without content it prints null, and today it keeps doing so however often getContent is called. Afterwards it prints null only until the first getContent call, and from then on whatever Content's own string form is. The comment above toString says a null shows as null rather than the getters' empty values, which is no longer the whole story for content, so it needs to say when the kept object appears. The opening file comment, which lumps the content getter together with the title and icon getters, needs the same correction.

setContent needs no new logic. Passing a real object replaces whatever is in the field, including an empty one that getContent had created and someone had filled. Passing null empties the field, and the next getContent call creates and keeps another empty object, so clearing still ends in an empty content. An object handed out before the clearing stays with its holder but no longer belongs to the block. I want that written down at the setter, because it is the one way in which changes made through the getter can still go away, and there it is deliberate.

Turning a read into a possible write has a consequence for threads. Two threads that call getContent on an unset block at the same moment could both see null and each create an object, and one of them would hold the one that did not stay. Today they always get separate objects, so this is no worse than before, and the accessors here take no lock. Blocks are probably filled by the reader before they are shown. I leave locking out and state the limit in the getter's comment.

A test should pin down four things: two calls on a fresh block return the same non-null object; content passed to setContent comes back as that very object; after getContent, setting another object makes the getter return the new one; and after setContent(null) the getter returns a non-null object different from the earlier one, and the same one again on a second call.

@@ -1,7 +1,9 @@
 /*
  * Describes one content block of a page: its Content, title, icon, type string and whether the
- * title shows. The content, title and icon getters substitute an empty object or string for null,
- * while type and showTitle are returned as stored.
+ * title shows. The title and icon getters substitute an empty string for null and leave the field
+ * as it is. The content getter creates an empty Content when none is set and keeps it, so that
+ * every call returns the same object until setContent is called. Type and showTitle are returned
+ * as stored.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -36,7 +38,12 @@
 
     private static final String TAG = Container.class.getCanonicalName();
 
+    /**
+     * Null until setContent or the first getContent call fills it. getContent stores the empty
+     * object it creates here, so that whatever a caller changes on it belongs to this block.
+     */
     private Content content;
+
     private String title = "";
     private String icon = "";
     private String type = "";
@@ -47,15 +54,20 @@
      */
     private Boolean showTitle = false;
 
+    /**
+     * Returns the content of this block, never null. When none is set, an empty Content is created
+     * and kept, so repeated calls return the same object and later callers see the changes made
+     * to it.
+     *
+     * Not synchronized: threads that make the first call on an unset block at the same time may
+     * receive different objects, of which only one is kept.
+     */
     public Content getContent() {
+        if (content == null) {
+            content = new Content();
+        }
 
-        if (content != null) {
-            return content;
-        } else {
-            // The new Content is not kept, so each call without a set content returns a different
-            // empty object and changes made to it are lost; call setContent to keep one.
-            return new Content();
-        }
+        return content;
     }
 
     public String getIcon() {
@@ -81,6 +93,11 @@
         return type;
     }
 
+    /**
+     * Replaces the current content, including an empty one that getContent created and any changes
+     * made to it. Null clears the content; the next getContent call then creates and keeps a new
+     * empty object.
+     */
     public void setContent(Content content) {
         this.content = content;
     }
@@ -98,7 +115,9 @@
     }
 
     /**
-     * Prints the raw fields, so a null shows as null rather than the getters' empty values;
+     * Prints the raw fields, so a null shows as null rather than the getters' empty values. For
+     * content this holds only until getContent is called: from then on the empty object it keeps
+     * is printed. Printing itself never creates a Content.
      * showTitle is not included.
      */
     @Override
